The view factory already lets a subclass supply its own holder for link, mini-app link, topic and attachment rank posts, but not for the rest. Text, photo, video, education, information, journal, file and unrecognised posts have their holder class hard-wired, and the information and journal cards do not even allow a different layout. A screen that wants to present one of these differently has no way in. Please let subclasses replace the holder for every kind of post, and the layout of those two cards as well. The feed and any existing subclass must keep getting exactly the holders and layouts they get now.

The switch that turns a view type code into a holder treats posts in two ways. Codes 3, 8, 18 and 19 go through a protected create method, so a subclass can return any holder it likes. All the others call a constructor right there in the case: `EmptyHolder` for code 0, `PhotoGridHolder` for 1, `CircleVideoViewHolder` for 2, and so on up to `NinePhotoViewHolder` for 17, with `DownloadHolder` as the fallback.

For most of those inline cases a subclass can at least swap the layout, because the id comes from a getter such as `getVideoLayout`. That only helps as long as the existing holder class can work with the new layout. A screen that wants different behaviour for a video, and not just different markup, has nothing to override.

Codes 5 and 6 are tighter still. They inflate `R.layout.item_circle_information_layout` and `R.layout.item_circle_journal_layout` directly, and the comment beside them says outright that subclasses cannot change them. I see no reason in those cases for information and journal cards to be special; they simply have no getter.

The obvious answer is to extend the pattern that is already there. Every code gets a protected create method with the same three parameters as `createLinkHolder`: the inflater, the parent and the view type. The default body of each one is the constructor call that sits in the switch today. The two cards also gain `getInformationLayout` and `getJournalLayout`, which return the same two ids.

I consider letting a subclass override the whole mapping instead, but the header comment describes the code-to-holder mapping as final on purpose. Opening it would make each subclass repeat the switch and keep it in step with the codes. With one hook per kind, the switch still decides which method answers for which code, and a subclass only touches the kind it cares about.

The per-count photo holders need a separate decision. Codes 9 to 17 are nine cases with nine classes, all taking the inflated view and the parent. Nine more hooks would be a lot of surface for one idea, so I fold them into a single `createPhotoCountHolder` that receives the view type and picks the class itself. A subclass that only wants its own four-photo holder checks for code 12 and hands everything else to the inherited method. One that wants the same holder for every count ignores the code altogether.

Inside that method Java needs a return on every path. I make the nine-photo holder the `default` branch and say in a comment that it is code 17. Only codes 9 to 17 are routed there from the switch, so the default branch is reached for 17 and nothing else, unless a subclass passes some other number itself.

The `commentListener` handling deserves care. Today codes 1 and 4 set it to null straight after construction. I leave that assignment in the switch, after the create call, and do not move it into the hooks. That way the rule holds for a replacement holder too, and somebody overriding `createEducationHolder` does not have to know about it. The cost is that an override cannot keep a listener on those two codes. The comment therefore speaks of whatever the create method set, not the constructor, and the documentation of the new hooks states it as well.

Take an education-style example with code 5. At present the information post always yields an `InformationCardHolder` on `item_circle_information_layout`, whatever the subclass does. Afterwards the switch calls `createInformationHolder`, whose default yields that same class on `getInformationLayout()`, which returns that same id. A subclass that overrides only the getter gets its own layout with the same holder class, and one that overrides the create method gets its own holder.

For a post with code 12, the present line builds `FourPhotoViewHolder` from `getPicAndTxtLayout4()` and passes `viewGroup` as the second argument. The new path goes through `createPhotoCountHolder` with 12 and lands on the same constructor with the same two arguments. A code of -1 still reaches the switch's own default and produces a `DownloadHolder` on `getUnknownLayout()`, now by way of `createUnknownHolder`. That method receives the raw code, so an override can tell one unrecognised value from another.

Compatibility looks straightforward. The feed adapter creates the factory without arguments and calls `createViewHolder` with its activity, the parent and the post, and none of that changes. `CircleDetailViewFactory` overrides a good number of the layout getters and the four existing create methods; those keep their names and signatures, and its getters are still consulted because the default hooks read them. The one thing that still has to be checked is that no subclass happens to declare a method with one of the new names, which is unlikely.

An override can now return null where a constructor never could. For codes 1 and 4 that would fail at once on the `commentListener` assignment, and for the other codes the null would simply be returned to the caller. I do not add a check, since the four existing hooks carry the same risk. Instead the shared comment states the contract: a non-null holder whose view is not attached to the parent, which is what inflating with `false` gives by default.

Several comments stop being true and need mending along the way. The header speaks of four holders coming from create methods and of most layouts coming from getters; both statements now cover everything. The getter comment says each one is read in `createViewHolder` or a create method, which becomes create methods only, and it claims the detail factory overrides each getter, which the two new ones would contradict. The remark about fixed card layouts goes, and the text on `createLinkHolder` no longer needs to contrast itself with inline construction.

A test should pin the defaults first: for each code from 0 to 19, and for -1, the plain factory returns the same holder class as before, with `commentListener` null for 1 and 4. Then a small subclass should override one hook of each sort and confirm that it is used: a card layout getter, a simple create method, and `createPhotoCountHolder` replacing only code 12 while 11 and 13 still give `ThreeImageHolder` and `FivePhotoViewHolder`. A last case should return an education holder with a listener set and check that it comes back cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns a post into a view holder. getViewType, inherited from CircleViewTypeResolver, picks an
- * int code, and createViewHolder maps each code to a holder class and a layout. Most layouts come
- * from protected getters, and four holders come from protected create methods. A subclass can
- * therefore swap layouts or holder construction while the final code-to-holder mapping stays
+ * int code, and createViewHolder maps each code to a protected create method, which picks the
+ * holder class and its layout. Every layout comes from a protected getter. A subclass can
+ * therefore swap the layout or the holder construction for any kind of post, while the final
+ * mapping from codes to create methods stays
  * fixed. Codes outside 0–19, including the -1 the resolver returns for bad or unrecognised posts,
  * get a DownloadHolder on the unknown layout.
  */
@@ -17,8 +18,8 @@
 
 public class CircleViewFactory extends CircleViewTypeResolver {
     /**
-     * Feed layout ids. Each getter is a hook that CircleDetailViewFactory overrides with detail
-     * layouts. Each is read inside createViewHolder or one of the create methods below.
+     * Feed layout ids. Each getter is a hook, and CircleDetailViewFactory overrides many of them
+     * with detail layouts. Each is read inside one of the create methods below.
      */
     protected int getTxtLayout() {
         return R.layout.item_circle_txt_layout;
@@ -86,6 +87,14 @@
 
     protected int getFileLayout() {
         return R.layout.item_circle_file_layout;
+    }
+
+    protected int getInformationLayout() {
+        return R.layout.item_circle_information_layout;
+    }
+
+    protected int getJournalLayout() {
+        return R.layout.item_circle_journal_layout;
     }
 
     protected int getTopicLayout() {
@@ -109,66 +118,48 @@
         switch (viewType) {
             // Code 0 (plain text post) uses EmptyHolder over the text layout.
             case 0:
-                photoGridHolder = new EmptyHolder(from.inflate(getTxtLayout(), viewGroup, false));
+                photoGridHolder = createTextHolder(from, viewGroup, viewType);
                 break;
             case 1:
                 // Code 1 is the shared photo grid. Its commentListener is set to null here, as is
-                // the education holder's below, overriding whatever the constructor set.
-                photoGridHolder = new PhotoGridHolder(from.inflate(getPicAndTxtLayout(), viewGroup, false), true);
+                // the education holder's below, overriding whatever the create method set.
+                photoGridHolder = createPhotoGridHolder(from, viewGroup, viewType);
                 photoGridHolder.commentListener = null;
                 break;
             case 2:
-                photoGridHolder = new CircleVideoViewHolder(from.inflate(getVideoLayout(), viewGroup, false));
+                photoGridHolder = createVideoHolder(from, viewGroup, viewType);
                 break;
             case 3:
                 photoGridHolder = createLinkHolder(from, viewGroup, viewType);
                 break;
             case 4:
-                photoGridHolder = new FeedEducationViewHolder(from.inflate(getEducationLayout(), viewGroup, false));
+                photoGridHolder = createEducationHolder(from, viewGroup, viewType);
                 photoGridHolder.commentListener = null;
                 break;
             case 5:
-                // Information and journal cards use fixed layouts with no getter, so subclasses
-                // cannot change them.
-                photoGridHolder = new InformationCardHolder(from.inflate(R.layout.item_circle_information_layout, viewGroup, false));
+                photoGridHolder = createInformationHolder(from, viewGroup, viewType);
                 break;
             case 6:
-                photoGridHolder = new JournalLinkHolder(from.inflate(R.layout.item_circle_journal_layout, viewGroup, false));
+                photoGridHolder = createJournalHolder(from, viewGroup, viewType);
                 break;
             case 7:
-                photoGridHolder = new FeedFileViewHolder(from.inflate(getFileLayout(), viewGroup, false));
+                photoGridHolder = createFileHolder(from, viewGroup, viewType);
                 break;
             case 8:
                 photoGridHolder = createTopicHolder(from, viewGroup, viewType);
                 break;
+            // Codes 9–17 stand for the photo count, 1 through 9 or more, and share one create
+            // method.
             case 9:
-                // Codes 9–17 are one holder per photo count, 1 through 9 or more. These holders
-                // also receive the parent ViewGroup.
-                photoGridHolder = new PicAndTxtOneViewHolder(from.inflate(getPicAndTxtLayout1(), viewGroup, false), viewGroup);
-                break;
             case 10:
-                photoGridHolder = new TwoImageHolder(from.inflate(getPicAndTxtLayout2(), viewGroup, false), viewGroup);
-                break;
             case 11:
-                photoGridHolder = new ThreeImageHolder(from.inflate(getPicAndTxtLayout3(), viewGroup, false), viewGroup);
-                break;
             case 12:
-                photoGridHolder = new FourPhotoViewHolder(from.inflate(getPicAndTxtLayout4(), viewGroup, false), viewGroup);
-                break;
             case 13:
-                photoGridHolder = new FivePhotoViewHolder(from.inflate(getPicAndTxtLayout5(), viewGroup, false), viewGroup);
-                break;
             case 14:
-                photoGridHolder = new SixImageHolder(from.inflate(getPicAndTxtLayout6(), viewGroup, false), viewGroup);
-                break;
             case 15:
-                photoGridHolder = new SevenPhotoViewHolder(from.inflate(getPicAndTxtLayout7(), viewGroup, false), viewGroup);
-                break;
             case 16:
-                photoGridHolder = new EightPhotoViewHolder(from.inflate(getPicAndTxtLayout8(), viewGroup, false), viewGroup);
-                break;
             case 17:
-                photoGridHolder = new NinePhotoViewHolder(from.inflate(getPicAndTxtLayout9(), viewGroup, false), viewGroup);
+                photoGridHolder = createPhotoCountHolder(from, viewGroup, viewType);
                 break;
             case 18:
                 photoGridHolder = createMiniAppLinkHolder(from, viewGroup, viewType);
@@ -179,15 +170,82 @@
             // Any other code, including -1, falls back to the unknown layout with a
             // DownloadHolder.
             default:
-                photoGridHolder = new DownloadHolder(from.inflate(getUnknownLayout(), viewGroup, false));
+                photoGridHolder = createUnknownHolder(from, viewGroup, viewType);
                 break;
         }
         return photoGridHolder;
     }
 
     /**
-     * Link posts (code 3) come here instead of being built inline, so a subclass can replace the
-     * whole holder. CircleDetailViewFactory overrides this method and the three below.
+     * Each create method builds the holder for one kind of post, so a subclass can replace the
+     * whole holder. An override must return a non-null holder whose view is not yet added to
+     * viewGroup. createViewHolder clears commentListener on the photo grid and education holders,
+     * whichever class is returned. createUnknownHolder receives the unmapped code as viewType.
+     */
+    protected CirclePostViewHolder createTextHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new EmptyHolder(layoutInflater.inflate(getTxtLayout(), viewGroup, false));
+    }
+
+    protected CirclePostViewHolder createPhotoGridHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new PhotoGridHolder(layoutInflater.inflate(getPicAndTxtLayout(), viewGroup, false), true);
+    }
+
+    protected CirclePostViewHolder createVideoHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new CircleVideoViewHolder(layoutInflater.inflate(getVideoLayout(), viewGroup, false));
+    }
+
+    protected CirclePostViewHolder createEducationHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new FeedEducationViewHolder(layoutInflater.inflate(getEducationLayout(), viewGroup, false));
+    }
+
+    protected CirclePostViewHolder createInformationHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new InformationCardHolder(layoutInflater.inflate(getInformationLayout(), viewGroup, false));
+    }
+
+    protected CirclePostViewHolder createJournalHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new JournalLinkHolder(layoutInflater.inflate(getJournalLayout(), viewGroup, false));
+    }
+
+    protected CirclePostViewHolder createFileHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new FeedFileViewHolder(layoutInflater.inflate(getFileLayout(), viewGroup, false));
+    }
+
+    protected CirclePostViewHolder createUnknownHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        return new DownloadHolder(layoutInflater.inflate(getUnknownLayout(), viewGroup, false));
+    }
+
+    /**
+     * Photo posts with one holder per photo count (codes 9–17). These holders also receive the
+     * parent ViewGroup. To replace a single count, override this, check viewType and pass the
+     * other codes on to super.
+     */
+    protected CirclePostViewHolder createPhotoCountHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case 9:
+                return new PicAndTxtOneViewHolder(layoutInflater.inflate(getPicAndTxtLayout1(), viewGroup, false), viewGroup);
+            case 10:
+                return new TwoImageHolder(layoutInflater.inflate(getPicAndTxtLayout2(), viewGroup, false), viewGroup);
+            case 11:
+                return new ThreeImageHolder(layoutInflater.inflate(getPicAndTxtLayout3(), viewGroup, false), viewGroup);
+            case 12:
+                return new FourPhotoViewHolder(layoutInflater.inflate(getPicAndTxtLayout4(), viewGroup, false), viewGroup);
+            case 13:
+                return new FivePhotoViewHolder(layoutInflater.inflate(getPicAndTxtLayout5(), viewGroup, false), viewGroup);
+            case 14:
+                return new SixImageHolder(layoutInflater.inflate(getPicAndTxtLayout6(), viewGroup, false), viewGroup);
+            case 15:
+                return new SevenPhotoViewHolder(layoutInflater.inflate(getPicAndTxtLayout7(), viewGroup, false), viewGroup);
+            case 16:
+                return new EightPhotoViewHolder(layoutInflater.inflate(getPicAndTxtLayout8(), viewGroup, false), viewGroup);
+            // Code 17, nine or more photos.
+            default:
+                return new NinePhotoViewHolder(layoutInflater.inflate(getPicAndTxtLayout9(), viewGroup, false), viewGroup);
+        }
+    }
+
+    /**
+     * Link posts (code 3) are built as LinkCardHolder on getLinkLayout. CircleDetailViewFactory
+     * overrides this method and the three below.
      */
     protected CirclePostViewHolder createLinkHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
